The factory always builds its own built-in implementation, and nothing can replace it. Tests and host applications cannot route the VGDrm API through a fake or customised factory. The wanted fix is a way to install a different factory once, before first use, that every later caller then shares.

Today `getInstance` is the only way into the API. The first time it runs it stores a `new VGDrmFactoryImpl()` in the private static `instance`, and the field comment says nothing else ever sets it. Every caller goes through `VGDrmFactory.getInstance()`. That includes the playback session provider, the asset catalog, the DRM manager and the viewing-session test, which casts the result to an impl class. So there is no seam where a stand-in factory can be supplied. A test that wants canned sessions has to drive the real agent.

The natural fix follows the shape the class already has: a static, class-synchronized `setInstance(VGDrmFactory)` next to `getInstance`. It fills the same field. I want it to be a one-time install, not a free setter. The field comment promises one factory for the whole process, and swapping it after callers already hold sessions from the old one would break that promise quietly. So `setInstance` throws `IllegalStateException` once `instance` is non-null. It also rejects null with `IllegalArgumentException`, because a null install would just make `getInstance` fall back to the built-in implementation, which would hide the mistake. Making it synchronized on the class, like `getInstance`, means an install and a concurrent first `getInstance` cannot both win.

Here is how it behaves. At present, calling `getInstance()` twice gives the same `VGDrmFactoryImpl` both times. With the new method, calling `setInstance(fake)` and then `getInstance()` returns `fake`, and `VGDrmFactoryImpl` is never constructed. Calling `getInstance()` first and then `setInstance(fake)` throws `IllegalStateException`, and the first factory stays in place. Callers that never call `setInstance` see exactly what they see today. The test that casts to the impl class still works as long as it installs nothing.

The field comment and the top-of-file comment both say `getInstance` always creates the implementation, so they need updating to mention the installed case, and `getInstance`'s own comment should too. A test should cover three things: install-then-get returns the same object, get-then-install throws, and a null install throws. The field is never reset, so these probably need separate JVM forks or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Single access point to the VGDrm API. getInstance creates the one implementation,
- * VGDrmFactoryImpl, which supplies every abstract method here. These return the controller, the
+ * Single access point to the VGDrm API. getInstance creates the default implementation,
+ * VGDrmFactoryImpl, unless setInstance installed another factory first. The factory in use
+ * supplies every abstract method here. These return the controller, the
  * downloaders, the local catalog and the output protection, and create sessions, secure
  * connections and requests. A download request is created here, filled in, and then passed to the
  * matching downloader's addDownloadAssetRequest.
@@ -30,13 +31,32 @@
 public abstract class VGDrmFactory {
 
     /**
-     * Set only by getInstance and never cleared, so one factory serves the whole process.
+     * Set by getInstance, or earlier by setInstance, and never cleared, so one factory serves the
+     * whole process.
      */
     private static VGDrmFactory instance = null;
 
     /**
-     * Synchronized on the class, so two threads making the first call at the same time can't
-     * create two implementations.
+     * Installs the factory that getInstance returns from then on, in place of VGDrmFactoryImpl.
+     * Must be called before the first getInstance call.
+     *
+     * @throws IllegalArgumentException if factory is null
+     * @throws IllegalStateException if a factory is already in use
+     */
+    public static synchronized void setInstance(VGDrmFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("VGDrmFactory instance already set");
+        }
+        instance = factory;
+    }
+
+    /**
+     * Returns the installed factory, creating VGDrmFactoryImpl if none was installed. Synchronized
+     * on the class, so two threads making the first call at the same time can't create two
+     * implementations.
      */
     public static synchronized VGDrmFactory getInstance() {
         if (instance == null) {
